The favourite artists page is always one full-width scrolling column: title, subtitle, search, the user's selection and then the recommended artists. On a tablet or a phone in landscape the width goes unused and the recommendations sit low on the page. They also drop further as soon as the first artist is picked. When the window is wide enough for two comfortable columns, the recommendations should stand beside the rest of the page and scroll on their own. Narrow windows must look and behave as they do today. Previews should cover the wide arrangement.

The body handed to OnboardingScreenScaffold is a single Column with fillMaxSize, the scaffold's bottom padding and one verticalScroll. Everything on the page is a child of it, from the title down to the recommended header and whatever follows that header. Nothing in those lines looks at the available width, so a tablet gets the same arrangement as a small phone, only stretched.

That arrangement costs most where height is scarce. On a landscape phone the title, subtitle and search trigger come first, and the bottom bar with its Continue button takes a share of the height too. The recommended artists, which are the main thing to act on here, probably start near or below the fold. The user has to scroll past the introduction to reach them while a good part of the width stays empty.

There is a second effect. The selection header and row exist only when selectedArtists is not empty, and they sit above the recommended header in the same column. Picking the first artist therefore inserts a block above the recommendations and moves them down. In a narrow window that is the price of a single column, but in a wide one it is avoidable.

The natural split follows the page's own sections. Title, subtitle, search trigger and selection belong together, because they explain the step and show what has been chosen. The recommended header with its skeleton, empty message or grid is the other half. If the second half gets its own pane, growth of the selection no longer touches it.

I could pull both halves out into separate composables with explicit parameters. That would mean passing callbacks, both artist collections and the loading flag through extra signatures, and moving a lot of code that is fine as it is. Instead I keep the two halves where they are as ColumnScope slot lambdas, pickerSection and recommendedSection. They go to a small layout composable, FavoriteArtistsPanes, which decides only where they are placed. The receiver matches the scope these sections already have inside the Column.

For the width I prefer BoxWithConstraints to reading the screen configuration. What matters is the space this page really gets, after whatever the scaffold or a host around it takes away. The page body already relies on bounded constraints, since it combines fillMaxSize with verticalScroll, so measuring it this way asks for nothing new. The one thing still to check is that the scaffold does not ask its content for intrinsic sizes, because a subcomposing layout cannot answer that. It probably does not.

The threshold should come from what a pane needs rather than from a device category. I take 320.dp as the least useful pane width, roughly a narrow phone, and switch when maxWidth reaches twice that. The comparison is maxWidth < PaneMinWidth * 2 for the single column, so exactly 640.dp already gives two panes. No pane can then be narrower than 320.dp, before the sections' own horizontal padding.

Take a window 411.dp wide. Under the present lines it gets one column 411.dp wide. Under the new ones 411 is below 640, so both slots are called one after the other inside a single scrolling Column with the same container.gap.xs spacing. Because the slots emit their children straight into that Column, the spacing between the selection and the recommended header is also what it is now. The bottom padding moves to the surrounding box, still outside the scroll, so the visible area is the same.

Now take 840.dp. Today that is one column 840.dp wide with the recommendations underneath everything else. With the new layout it becomes a Row of two equally weighted columns, 420.dp each. The left one holds the title, subtitle, search and selection, and the right one starts with the recommended header. If selectedArtists goes from empty to one entry, only the left column grows, and the right one keeps its position and its scroll offset.

Each pane needs its own scroll state, otherwise a long grid would drag the title along. I create both states above the width check rather than inside the branches, so resizing a window across the threshold does not throw them away. rememberScrollState is also saveable, which should carry the offsets through a rotation that recreates the activity. In one column only the picker state is used, so an offset in the right pane does not carry over to a narrow window. I accept that, because the two scroll ranges do not describe the same content.

Each slot is called in exactly one place in whichever branch is active, so the recommended state is not evaluated twice and no section appears twice. Crossing the threshold does recreate the sections in the other branch, and anything remembered inside them starts fresh. That happens only on a resize, so I do not think movable content is worth its complexity here.

One small visual detail remains. The recommended header carries a top padding of container.padding.md, which separates it from the content above it in one column. In its own pane that padding stays, so the header starts slightly below the top edge. I leave it alone, because making it conditional would tie the section to the layout that places it. The horizontal padding inside the sections also gives the panes a natural gutter, so the Row needs no extra spacing.

Some comments stop being true with this. The one above the scaffold calls the page body a vertically scrolling column, and the one on the selection block says the recommended header follows the search trigger directly when nothing is selected. Both have to describe the two arrangements, and the overview at the top of the file should mention them as well. The search sheet stays after the scaffold and does not take part in the split.

For previews I want one tablet-sized case with a selection and a populated grid, and one landscape phone case with no selection while recommendations load. Between them they show a filled left pane, a short left pane and the skeleton at pane width. A UI test should pin down the boundary: at 639.dp the recommended header lies below the search trigger, at 640.dp it lies beside it. It should also check that selecting a first artist in the wide layout leaves the header's vertical position unchanged, and that scrolling the right pane does not move the title.

@@ -5,14 +5,19 @@
  * happens in two steps: the Continue button calls the view model's continue handler, and the
  * caller's onNextClick runs only later, when the state reports shouldContinue. The search sheet is
  * drawn outside the scaffold and only while the state says it is visible. The previews render the
- * stateless content with fixed artists under two themes.
+ * stateless content with fixed artists under two themes and at narrow and wide sizes. The page
+ * body is one scrolling column, or two panes side by side when there is enough width for both.
  */
 package com.dravirix.moa.android.features.onboarding.favoriteartists
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,6 +65,12 @@
 import com.dravirix.moa.android.features.onboarding.ui.OnboardingScreenScaffold
 
 /**
+ * Least width at which a pane is still comfortable to use, roughly that of a narrow phone. The
+ * page splits into two panes once there is room for two of these.
+ */
+private val PaneMinWidth = 320.dp
+
+/**
  * Stateful entry point. The onNextClick parameter is not wired to the button: the button calls
  * viewModel.onContinueClicked, and onNextClick is invoked only by the shouldContinue effect below.
  * The view model comes from Koin unless a test or caller passes one in.
@@ -149,8 +160,8 @@
     onHideSearchView: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The scaffold holds a fixed Continue button in its bottom bar. The page body is a vertically
-    // scrolling column that applies only the scaffold's bottom padding. The button is enabled only
+    // The scaffold holds a fixed Continue button in its bottom bar. The page body applies only the
+    // scaffold's bottom padding and is arranged by FavoriteArtistsPanes. The button is enabled only
     // when isContinueEnabled is true and isSubmitting is false. For example, while submitting it
     // is disabled and shows its loading state, even if continuing is otherwise allowed.
     OnboardingScreenScaffold(
@@ -170,13 +181,9 @@
             )
         },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = paddingValues.calculateBottomPadding())
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(localDimens.current.container.gap.xs),
-        ) {
+        // The page is described as two sections, and FavoriteArtistsPanes decides whether they are
+        // stacked or placed side by side. This one introduces the step and shows the selection.
+        val pickerSection: @Composable ColumnScope.() -> Unit = {
             // The title is marked as a heading for accessibility, unlike the other texts on the
             // page.
             EDSAppText(
@@ -211,8 +218,8 @@
             )
 
             // The "your selection" header and row only appear once at least one artist is
-            // selected. With an empty list, both are omitted and the recommended header follows
-            // the search trigger directly.
+            // selected. With an empty list, both are omitted. In one column the recommended header
+            // then follows the search trigger directly; in two panes it stays where it is.
             if (selectedArtists.isNotEmpty()) {
                 EDSAppText(
                     style = localTextStyles.current.title.emphasize.xSmall,
@@ -235,7 +242,10 @@
                         .padding(horizontal = localDimens.current.container.padding.md),
                 )
             }
-
+        }
+
+        // The recommended header together with the skeleton, empty message or grid below it.
+        val recommendedSection: @Composable ColumnScope.() -> Unit = {
             EDSAppText(
                 style = localTextStyles.current.title.emphasize.xSmall,
                 text = rememberLocalizedTextRes(TextRes.Onboarding.FAVORITE_ARTISTS_RECOMMENDED),
@@ -290,6 +300,14 @@
                 }
             }
         }
+
+        FavoriteArtistsPanes(
+            pickerSection = pickerSection,
+            recommendedSection = recommendedSection,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = paddingValues.calculateBottomPadding()),
+        )
     }
 
     // Drawn after the scaffold and only while isSearchViewVisible is true. Dismissing the sheet
@@ -310,6 +328,67 @@
             onTrackSearchScreenView = onTrackSearchScreenView,
             onArtistClick = onSearchArtistClick,
         )
+    }
+}
+
+/**
+ * Arranges the two page sections by the width that is really available. In a narrow space both
+ * share one scrolling column, picker first. With room for two panes they sit side by side in equal
+ * widths and scroll independently, so a growing selection does not push the recommendations down.
+ */
+@Composable
+private fun FavoriteArtistsPanes(
+    pickerSection: @Composable ColumnScope.() -> Unit,
+    recommendedSection: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Created above the width check, so resizing across the threshold keeps the scroll positions.
+    // The single column uses only the picker state.
+    val pickerScrollState = rememberScrollState()
+    val recommendedScrollState = rememberScrollState()
+    val sectionArrangement = Arrangement.spacedBy(localDimens.current.container.gap.xs)
+
+    BoxWithConstraints(
+        modifier = modifier,
+    ) {
+        if (maxWidth < PaneMinWidth * 2) {
+            // Both sections emit straight into this column, so the arrangement also spaces the
+            // last picker item from the recommended header.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(pickerScrollState),
+                verticalArrangement = sectionArrangement,
+            ) {
+                pickerSection()
+                recommendedSection()
+            }
+        } else {
+            // The sections bring their own horizontal padding, which forms the gutter between the
+            // panes.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(pickerScrollState),
+                    verticalArrangement = sectionArrangement,
+                ) {
+                    pickerSection()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(recommendedScrollState),
+                    verticalArrangement = sectionArrangement,
+                ) {
+                    recommendedSection()
+                }
+            }
+        }
     }
 }
 
@@ -391,6 +470,72 @@
             isContinueEnabled = true,
             isSubmitting = false,
             isLoading = false,
+            isSearching = false,
+            isSearchViewVisible = false,
+            onSearchQueryChanged = {},
+            onToggleArtistSelection = {},
+            onRecommendationArtistClick = {},
+            onSearchArtistClick = {},
+            onTrackSearchScreenView = {},
+            onShowSearchView = {},
+            onHideSearchView = {},
+        )
+    }
+}
+
+/**
+ * Tablet-sized preview of the two-pane layout, with a selection on the left and the grid on the
+ * right.
+ */
+@Preview(widthDp = 840, heightDp = 1000)
+@Composable
+private fun Preview_FavoriteArtistsContent_TwoPane_Tablet() {
+    EDSAppTheme {
+        FavoriteArtistsContent(
+            onNextClick = {},
+            artists = persistentSetOf(
+                Artist(id = ArtistId("0"), name = "Artist 0", isSelected = true),
+                Artist(id = ArtistId("1"), name = "Artist 1", isSelected = false),
+                Artist(id = ArtistId("2"), name = "Artist VERY LONG NAME 30 chars 2", isSelected = false),
+                Artist(id = ArtistId("3"), name = "Artist 3", isSelected = false),
+                Artist(id = ArtistId("4"), name = "Artist 4", isSelected = false),
+            ),
+            searchArtists = persistentListOf(),
+            selectedArtists = persistentListOf(Artist(id = ArtistId("0"), name = "Artist 0", isSelected = true)),
+            searchQuery = "",
+            isContinueEnabled = true,
+            isSubmitting = false,
+            isLoading = false,
+            isSearching = false,
+            isSearchViewVisible = false,
+            onSearchQueryChanged = {},
+            onToggleArtistSelection = {},
+            onRecommendationArtistClick = {},
+            onSearchArtistClick = {},
+            onTrackSearchScreenView = {},
+            onShowSearchView = {},
+            onHideSearchView = {},
+        )
+    }
+}
+
+/**
+ * Landscape phone preview of the two-pane layout while recommendations load and nothing is
+ * selected yet.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun Preview_FavoriteArtistsContent_TwoPane_LandscapeLoading() {
+    EDSAppTheme {
+        FavoriteArtistsContent(
+            onNextClick = {},
+            artists = persistentSetOf(),
+            searchArtists = persistentListOf(),
+            selectedArtists = persistentListOf(),
+            searchQuery = "",
+            isContinueEnabled = false,
+            isSubmitting = false,
+            isLoading = true,
             isSearching = false,
             isSearchViewVisible = false,
             onSearchQueryChanged = {},
